On the close-account screen, nothing stops the deletion request from being sent more than once. Tapping the close button twice quickly can stack two confirmation dialogs, and every confirmed OK sends its own request, even if one is already running. The user can also back out of the screen mid-request, reopen it and start again. Deletion cannot be undone, so at most one confirmation and one request should be active at a time. While a request runs, the close button and back should be refused with a short message. After a failure the user must be able to retry.

The click listener on TvClose calls CustomDialog.show unconditionally, so each tap builds another dialog. According to its comments, OK dismisses the dialog and then calls logoff, and logoff goes straight to the wait dialog and RequestApi.logoff. Neither step remembers that an earlier one is still active. Account deletion is a poor place for that gap, because the second request concerns an account the first one may already have removed.

Take two quick taps on OK. Today each tap that gets through runs logoff in full, so two taps give two requests. If the first succeeds, the second probably comes back as an error, and its message could appear although the deletion worked. With a loggingOff flag, the first call finds false, sets it to true and sends the request. The second call finds true and returns before it touches the wait dialog or RequestApi.

Now take two quick taps on TvClose. At present both taps run CustomDialog.show, and the user can face two identical questions. I keep the last dialog in confirmDialog and dismiss it before showing the next one, so the second tap replaces the first dialog. Ignoring the second tap instead would need reliable knowledge of whether the first dialog is still open. A boolean cleared by the Cancel and OK buttons would stay set if the dialog can be closed any other way, for example with back, and the close button would then be dead. Replacing the dialog needs no such bookkeeping.

The consequence is that confirmDialog can point to a dialog that is already closed, for instance after Cancel. The next tap then calls dismiss on it once more. I expect the dialog library to treat that as a no-op, but I should confirm it by cancelling and reopening the dialog.

The wait dialog probably blocks most touches once it is on screen, and it may consume back as well. I do not want to depend on that, because a dialog is there to show progress and it appears slightly after the tap that triggers it. A check at the start of logoff works regardless of animation timing. It also covers any other caller, since logoff is a public function. For a repeated call I return silently, because someone who double-taps OK has done nothing that needs explaining.

Leaving the screen needs its own handling, because the flag belongs to the activity instance. If the user backs out during a request and opens the screen again through CloseAnAccountActivity.start, the new instance starts with loggingOff set to false and could send a second request. I therefore override onBackPressed and stay on the screen while the request runs, and call super in every other case. Putting the flag in the companion object would survive the reopening, but it could also stay set after an instance whose callback never arrives, and that would block deletion until the process restarts. An instance field is the safer choice. A recreation of the activity by the system during the request is still not covered, and I accept that limit.

The close button and back share one helper, refuseWhileLoggingOff, which shows a short message and returns true while a request is pending. Here a message is useful, since the user has asked for something that does not happen. It goes through ToastUtil.showToast, like the server messages, and the text is Chinese to match the confirmation question on this screen. When no request is pending, the helper returns false without side effects, so opening the dialog and leaving the screen work as they do now.

The flag has to be cleared in the right callback. onErrorCode resets it first, before the wait dialog is dismissed and the message is shown, so the user can try again as soon as the screen is free. onSuccess deliberately leaves it set: the account is gone, the login screen is starting and this activity is about to finish. Clearing it there would reopen a small window for a late tap to send a request for a deleted account. I note this in a comment, because a missing reset otherwise looks like an oversight.

This relies on every failure, including a lost connection, reaching onErrorCode. The existing comment in logoff says that the wait dialog is cleared whether the request succeeds or fails, so the code already makes that assumption. Still, BaseResultObserver is worth checking, because a failure that skips both callbacks would now leave loggingOff true as well as leaving the wait dialog up.

A test should call logoff twice before any callback and expect a single request. It should then deliver an error and expect that another call sends a new request, and deliver a success and expect that a further call sends none. For back, it should check that the activity is not finishing while the request is pending, and that it finishes normally both before any request and after an error. Tapping TvClose during a request should open no dialog.

@@ -2,7 +2,10 @@
  * Deletes the user's account after a confirmation dialog. The close button shows a custom dialog,
  * and only its OK button calls logoff. logoff shows a wait dialog and sends the request. On
  * success it opens the login screen and finishes this one; on error it shows the server message
- * and leaves the user here.
+ * and leaves the user here, free to try again.
+ *
+ * At most one confirmation and one request are active at a time. While a request is running, the
+ * close button and the back key are refused with a short message.
  */
 package com.talvaza.manager.ui.set
 
@@ -31,6 +34,17 @@
  */
 class CloseAnAccountActivity : BaseNewActivity<ActivityCloseAnAccountBinding>() {
 
+    /**
+     * The confirmation shown last. It may already be closed; it is only kept so that a new
+     * confirmation can replace it.
+     */
+    private var confirmDialog: CustomDialog? = null
+
+    /**
+     * True from the moment the request is sent until it fails. It stays true after a success.
+     */
+    private var loggingOff = false
+
     companion object {
 
         /**
@@ -47,11 +61,16 @@
 
     /**
      * Cancel only dismisses the dialog. OK dismisses it before calling logoff, so the confirmation
-     * is gone before the wait dialog appears.
+     * is gone before the wait dialog appears. A quick second tap on the close button replaces the
+     * open confirmation instead of stacking another one on top of it.
      */
     override fun initActivity() {
         binding.TvClose.setOnClickListener {
-            CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_stand_notitle) {
+            if (refuseWhileLoggingOff()) {
+                return@setOnClickListener
+            }
+            confirmDialog?.dismiss()
+            confirmDialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_stand_notitle) {
                 @RequiresApi(Build.VERSION_CODES.KITKAT)
                 override fun onBind(dialog: CustomDialog, v: View) {
                     v.findViewById<TextView>(R.id.tv_content).setText("确定注销账号吗？")
@@ -66,15 +85,44 @@
     }
 
     /**
+     * Leaving during a request would allow a second one from a newly opened screen, so the user
+     * stays here until the result arrives.
+     */
+    override fun onBackPressed() {
+        if (refuseWhileLoggingOff()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells the user to wait if a request is running.
+     * @return true if the action must not go ahead
+     */
+    private fun refuseWhileLoggingOff(): Boolean {
+        if (loggingOff) {
+            ToastUtil.showToast("正在注销账号，请稍候")
+        }
+        return loggingOff
+    }
+
+    /**
      * 注销账号
+     * Does nothing if a request is already running or has succeeded.
      */
     fun logoff(){
+        if (loggingOff) {
+            return
+        }
+        loggingOff = true
         // Both callbacks dismiss the wait dialog, so it is cleared whether the request succeeds or
         // fails.
         WaitDialog.getInstance().show()
         RequestApi.logoff(this,object : BaseResultObserver<String>(){
             @RequiresApi(Build.VERSION_CODES.KITKAT)
             override fun onSuccess(t: BaseResultBean<String>) {
+                // loggingOff is not reset: the account is gone, so a late tap must not send
+                // another request.
                 // The login screen starts before this activity finishes, and no intent flags are
                 // set, so other activities on the back stack are not cleared here.
                 startActivity(Intent(this@CloseAnAccountActivity, LoginNewActivity::class.java))
@@ -85,6 +133,8 @@
 
             @RequiresApi(Build.VERSION_CODES.KITKAT)
             override fun onErrorCode(code: Int, msg: String) {
+                // The account still exists, so the user may try again or leave.
+                loggingOff = false
                 WaitDialog.getInstance().doDismiss()
                 ToastUtil.showToast(msg)
             }
